The presenter does not remember whether the current user has an invite that is still waiting for an answer. Every "await" invite for this user is passed straight to the member listener, so the same invite replayed at start-up and then delivered live is reported twice. Nothing records when the invite is answered, cancelled or overtaken by going up, down, being kicked or closing. On start-up only the first invite entry for this user is considered, so an old settled entry hides a later one still awaiting. The presenter should track one pending invite, report it once and forget it when it is settled, and the app should be able to ask whether one is pending.

Today onInvite is stateless. It returns at once when memberListener is null. Otherwise, for an invite that is the current user's own and whose status is "await", it calls memberListener.onInvite(). For any other status it does nothing. onRespondInvite has an empty body. So the presenter never learns that an invite has been answered and never keeps any record that one is outstanding. The app can only react to the callback. It cannot ask the presenter later whether the user still has an invite to answer.

handlerInitStatus replays the invite list from UserCameraInfo. Its loop compares xids as strings and calls onInvite(true, entity) for the first entry matching MtConfig.xid, then breaks. The comment says this plainly: only the first matching invite is replayed. That becomes a real gap when the list holds more than one entry for this user. Take a list with an entry for this user whose status is anything other than "await", followed by another entry for this user with status "await". Under the present lines the loop stops at the first entry, onInvite sees a status that is not "await", and the member listener hears nothing. The invite the user actually has to answer is never shown.

The second gap is duplication. handlerInitStatus replays an awaiting invite through onInvite. The platform may well send the same invite again as a live event through the dispatcher, which calls the same onInvite. With no memory, the member listener gets onInvite() twice for one invite. In practice that probably means the app opens its invite prompt twice.

My plan is to keep, inside the presenter, the current user's outstanding invite and a flag saying whether the member listener has already been told about it. An "await" invite for this user becomes the pending invite. The listener is notified only if it has not been notified for the pending invite yet. Any other status on this user's own invite settles it and clears the state. onRespondInvite for this user also clears it, whatever the answer was. RtcRespondInviteEntity has no getter used anywhere nearby, and I do not need one: isMe is enough to know the user has answered. I also clear the state when this user goes up (onUp with isMe), goes down (onDown with isMe) or is kicked (onKicked with isMe), because each of those overtakes any invite. onClose clears it as well, since a closed RTC session has no meaningful invite. reset clears it next to cameraInfo = null. release calls reset, so it is covered too.

The clearing in onUp, onDown and onKicked goes before their controller null checks. The invite state belongs to the presenter and not to the controller, so it should settle even if the controller is already gone. Doing it first also keeps the rest of those methods exactly as they are: the controller call, then the member listener, then the inner listener, in the same order.

I considered fetching the member listener from ListenerManager on every invite instead of using the snapshot taken in init. That would change which listener every other member event reaches. It would also undo the way release drops listeners. I keep the snapshot. Instead, when an invite arrives while memberListener is null, it is still recorded as pending with the notified flag false. At the end of init the presenter tries to deliver it. A repeated init that finds a listener under key 4114 then reports the invite once. Since init is written to be re-run (it reuses platformParser, emitter and operatorHost when they exist), this is a natural point to catch up. After reset the state is gone, so a fresh init after reset reports nothing stale.

For the replay in handlerInitStatus I keep the string comparison of xids and skip null entries. I pick the first entry for this user that is still awaiting. If none is awaiting, I fall back to the first entry for this user, which is what the present code would pass. The fallback only clears the pending state through onInvite's non-await branch, so it tells the listener nothing, just as today. The javadoc example still holds: with invites for xid 7 and for the current user, the second entry is replayed. I reword the javadoc and replace the loop comment, because "only the first matching invite is replayed" would no longer be true.

Walking through the first example under the new code: the list has a non-await entry for this user and then an await entry for this user. The loop remembers the first as a fallback, reaches the second, sees it is awaiting, and stops. onInvite(true, second) records it as pending. Since memberListener is set, onInvite() is called once, and hasPendingInvite() now returns true.

The second example: the status is UP and the list has one awaiting entry for this user. handlerInitStatus calls onOpen and then onInvite(true, entry), which notifies the listener once. Then the same invite arrives live. Today the listener would be called a second time. Now pendingInvite is already set and the notified flag is true, so the entity reference is refreshed to the newer one and notifyPendingInvite returns without calling the listener. If the user then answers, onRespondInvite(true, …) clears the state. A later new "await" invite is then reported again, because onInvite resets the flag whenever it records an invite while nothing was pending.

This is one behaviour change a caller would notice. A repeated "await" invite for this user, arriving while an earlier one is still pending and already reported, no longer triggers a second onInvite() on the member listener. The other change is that an awaiting invite behind a settled one in the start-up list is now replayed. Invites for other users are still ignored. Non-await statuses still never reach the listener. The order of events in handlerInitStatus stays status, draw power, invite. If the status is STOP, onClose clears any pending invite before the list is replayed, so an awaiting entry in the list is still recorded afterwards, as it would be reported today.

I expose two small public accessors, getPendingInvite returning the entity or null and hasPendingInvite, so the app or the owning manager can check the state when it builds its UI. The helper that tests for "await" is shared by onInvite and handlerInitStatus, so the literal lives in one place, with the same TextUtils.equals comparison the file uses now.

Nothing in the owning managers needs to change. They call init, handlerInitStatus, clear, reset and release as before, and all of these keep their signatures. clear does not touch the invite state. It keeps the controller for reuse, and the invite settles through onClose, which happens in the normal close path.

A test should pin down these cases. The start-up replay with a non-await entry followed by an await entry for this user reports onInvite() once. A replay followed by the identical live invite reports once. onRespondInvite(true, …), onUp(true, …), onDown(true, …), onKicked(true, …) and onClose each leave hasPendingInvite() false. A fresh await invite after any of those reports again. An invite recorded with no member listener is reported when a later init finds one, and not after reset.

@@ -68,6 +68,18 @@
     private RtcEventDispatcher.DrawPowerListener innerDrawPowerListener;
     private UserCameraInfo cameraInfo;
 
+    /**
+     * The current user's outstanding invite, kept from the moment an "await" invite arrives until
+     * the user responds, goes up or down, is kicked, the RTC closes or reset runs. Null when none.
+     */
+    private RtcInviteEntity pendingInvite;
+    /**
+     * Whether the member listener has already been told of pendingInvite. A repeat of the same
+     * invite, for example a live event after handlerInitStatus replayed it, is then not reported
+     * again.
+     */
+    private boolean pendingInviteNotified;
+
     public void init(Context context,String mtId, UserCameraInfo userCameraInfo, boolean autoUp){
         init(context,mtId,userCameraInfo,autoUp,false);
     }
@@ -133,12 +145,17 @@
 
         // Installs a process-wide drawable ID generator; each init replaces the previous one.
         DrawableIDGenerateTool.setIDGenerator(new DrawableIDGenerator());
+
+        // An invite recorded while no member listener was registered is reported once a later
+        // init finds one. reset drops the pending invite, so nothing stale survives a reset.
+        notifyPendingInvite();
     }
 
     /**
      * Replays the initial state. Status START or UP calls onOpen; STOP calls onClose, which takes
      * the user down if already approved. A non-zero draw power is sent for the current user with
-     * isPlay true, and an invite for this user is replayed. Example: status UP, draw power 2,
+     * isPlay true, and an invite for this user is replayed: the first one still awaiting, or the
+     * first one for this user if none awaits. Example: status UP, draw power 2,
      * invites for xids 7 and the current user: onOpen, then receiveDrawPower(current, 2, true),
      * then onInvite(true, the second entry).
      */
@@ -160,14 +177,21 @@
 
         List<RtcInviteEntity> inviteList = cameraInfo == null ? null : cameraInfo.getInviteList();
         if(inviteList == null || inviteList.isEmpty()) return;
+        RtcInviteEntity replay = null;
         for(RtcInviteEntity entity : inviteList){
-            // xids are compared as strings; the break means only the first matching invite is
-            // replayed.
-            if(TextUtils.equals(MtConfig.xid, entity.getXid())){
-                onInvite(true, entity);
+            // xids are compared as strings. An entry for this user that no longer awaits does not
+            // hide a later awaiting one; the first awaiting entry wins.
+            if(entity == null || !TextUtils.equals(MtConfig.xid, entity.getXid())) continue;
+
+            if(replay == null) replay = entity;
+
+            if(isAwaiting(entity)){
+                replay = entity;
                 break;
             }
         }
+
+        if(replay != null) onInvite(true, replay);
     }
 
     public void setOnInnerRtcListener(RtcEventDispatcher.UserListener listener){
@@ -250,6 +274,36 @@
         return operatorProxy;
     }
 
+    /**
+     * Returns the current user's invite that still awaits a response, or null if there is none.
+     */
+    public RtcInviteEntity getPendingInvite(){
+        return pendingInvite;
+    }
+
+    public boolean hasPendingInvite(){
+        return pendingInvite != null;
+    }
+
+    private static boolean isAwaiting(RtcInviteEntity inviteEntity){
+        return inviteEntity != null && TextUtils.equals("await", inviteEntity.getInviteStatus());
+    }
+
+    /**
+     * Tells the member listener of the pending invite, at most once per invite.
+     */
+    private void notifyPendingInvite(){
+        if(pendingInvite == null || pendingInviteNotified || memberListener == null) return;
+
+        pendingInviteNotified = true;
+        memberListener.onInvite();
+    }
+
+    private void clearPendingInvite(){
+        pendingInvite = null;
+        pendingInviteNotified = false;
+    }
+
 
 
 
@@ -298,6 +352,9 @@
 
         setUserApplyStatus(ApplyStatus.NO_APPLY);
 
+        // A closed RTC leaves nothing to answer.
+        clearPendingInvite();
+
         if(statusListener != null) statusListener.onClose();
     }
 
@@ -373,6 +430,9 @@
     @Override
     public void onKicked(boolean isMe, RtcUserEntity userEntity) {
 
+        // Being kicked overtakes any invite the current user had not answered.
+        if(isMe) clearPendingInvite();
+
         if(controller == null) return;
 
         // The controller is updated before either listener hears of the kick.
@@ -385,6 +445,9 @@
 
     @Override
     public void onUp(boolean isMe, RtcUserEntity userEntity) {
+
+        // Going up settles any invite the current user had.
+        if(isMe) clearPendingInvite();
 
         SurfaceView surfaceView;
         
@@ -428,6 +491,8 @@
 
     @Override
     public void onDown(boolean isMe, RtcUserEntity userEntity) {
+        if(isMe) clearPendingInvite();
+
         if(controller == null) return;
         controller.down(isMe, userEntity);
         if(memberListener != null) memberListener.onDown(userEntity);
@@ -437,18 +502,24 @@
 
     @Override
     public void onInvite(boolean isMe, RtcInviteEntity inviteEntity) {
-        // Only the current user's own invites in status "await" reach the member listener.
-        if(memberListener == null) return;
-
-        if(isMe && inviteEntity != null){
-            if(TextUtils.equals("await", inviteEntity.getInviteStatus())) {
-                memberListener.onInvite();
-            }
+        // Only the current user's own invites are tracked. An "await" invite becomes the pending
+        // invite and reaches the member listener once; any other status settles it. An invite that
+        // arrives while no member listener is registered stays pending and unreported.
+        if(!isMe || inviteEntity == null) return;
+
+        if(isAwaiting(inviteEntity)) {
+            if(pendingInvite == null) pendingInviteNotified = false;
+            pendingInvite = inviteEntity;
+            notifyPendingInvite();
+        } else {
+            clearPendingInvite();
         }
     }
 
     @Override
     public void onRespondInvite(boolean isMe, RtcRespondInviteEntity respondEntity) {
+        // Once the current user has answered, whatever the answer, the invite is no longer pending.
+        if(isMe) clearPendingInvite();
     }
 
     @Override
@@ -549,6 +620,8 @@
         clear();
 
         cameraInfo = null;
+
+        clearPendingInvite();
 
         if(controller != null) {
             controller.release();
